The numeric tick generator can only produce ticks at whole multiples of its step. Every tick it returns has the same grade, even though the generator interface already reports a grade per tick. Axes that want finer graduations, such as a labelled tick every 10 units with unlabelled marks every 2, need a second generator or custom code. The generator should accept an optional number of equal intervals per step and emit the in-between ticks with interpolated values and a minor grade. Existing constructors and their tick sequences must stay exactly as they are.

Today the generator works on one index scale. In `reset` it turns the model range and the visible range into indices of `_modelStep` counted from `_modelOrigin`. It takes the ceiling of the start and the floor of the stop, so ticks stay inside the model range. It takes the floor of `min` and the ceiling of `max` so the visible range is covered, then clamps those to the first and last index. `next()` turns the current index back into a position, `_modelOrigin + _nextIdx * _modelStep`, and into a value, `_valueOrigin + _curIdx * _valueStep`. `getTickGrade` always returns 0, and its comment says outright that there is no major/minor distinction. That is the gap. The interface has a notion of grades, and this generator, the one the axis views and plots build by default, never uses it.

The need is subdivided steps. Given a step and a count `n`, every step should contain `n` equal intervals. Ticks on whole steps are major and the ones in between are minor. Their values should be interpolated the same way the positions are, so a minor tick a fifth of the way into a step carries a value a fifth of the way into the value step.

One way to get this is to wrap two generators, one with step `s` and one with step `s/n`, and merge them. The class already has everything needed to do it alone, though: an index that runs from `_minIdx` to `_maxIdx`, and first and last indices for the tick type. So I keep a single index but let it count fine ticks. With `_subdivisions` intervals per step, fine index `i` lies at `i / _subdivisions` steps from the origin. A tick is major exactly when `i` is a multiple of `_subdivisions`. I use `Math.floorMod` for that test because indices are negative whenever the range lies below the origin. Then `getTickType` keeps its meaning unchanged: first tick of the model range, last tick, or anything in between. Iteration order, `hasNext`, and the clamping in `reset` need no change.

The conversion into fine indices goes into one private helper, `toIndex(x) = (x - _modelOrigin) * _subdivisions / _modelStep`, used for all four bounds in `reset`. Java evaluates this left to right. With one subdivision it becomes `((x - origin) * 1) / step`. Multiplying by 1 is exact in IEEE arithmetic, so the quotient is bit for bit the one the present lines compute. That matters because ceil and floor are taken right on that quotient. A last-bit difference at a boundary would add or drop a tick for existing callers.

The reverse conversion needs the same care. The simplest form, `origin + i * step / n`, gives major ticks slightly different coordinates than they have today once `n` is above one, because `(k*n*step)/n` need not round back to `k*step`. So the helper `tickAt` splits the fine index into whole steps and a remainder with `Math.floorDiv` and `Math.floorMod`. It computes `origin + major * step` exactly as today, and adds `minor * step / _subdivisions` only when the remainder is non-zero. Major ticks then land where a generator without subdivisions puts them, and with one subdivision every tick follows the old expression. I use the same helper for the value, with `_valueOrigin` and `_valueStep`. The value step may be negative or zero, and the helper handles both without special cases.

The first example already in the `reset` comment still holds. Origin 0, step 5, start 1, stop 22, min 6, max 14 give first = ceil(1/5) = 1, last = floor(22/5) = 4, min index floor(6/5) = 1 and max index ceil(14/5) = 3. Indices 1 to 3 are iterated at positions 5, 10 and 15 with values 5, 10 and 15, all grade 0. With the new lines and one subdivision the numbers are the same.

For a subdivided case, take origin 0, step 10, five subdivisions, start 0, stop 20, min 3, max 9. The bounds become first = ceil(0) = 0, last = floor(20·5/10) = 10, min index = floor(1.5) = 1 and max index = ceil(4.5) = 5. Indices 1 to 5 are iterated. Indices 1 to 4 give positions 2, 4, 6 and 8 with grade 1. Index 5 splits into one whole step and no remainder, so its position is exactly 10, with grade 0. None of them is at index 0 or 10, so all report type 2. The present code cannot produce this sequence at all. I add this example to the comment in `reset` next to the existing one, and I reword the opening of that comment to say that the indices now count fine ticks.

For construction, the four-argument constructor becomes a delegating call with one subdivision. A new five-argument constructor holds the real body. It keeps the existing check and its message, "The modelStep parameter must be positive", so the test that expects an `IllegalArgumentException` from a zero step still passes. It adds a second check that rejects fewer than one subdivision. A count of zero would make `floorDiv` throw an `ArithmeticException` deep inside iteration, and a negative count would flip ceil and floor just as a negative step does. I also add a three-argument convenience form, origin, step and count, mirroring how the two-argument constructor reuses the model origin and step as the value origin and step.

Overload resolution deserves a check, because callers pass int literals, as in `new NumericTickGenerator(10)` and `new NumericTickGenerator(0, 25)`. The only new overloads take three and five arguments. Existing calls use one, two or four arguments, so they bind exactly as before. The four-argument call that passes `firstDepth * _factor` and a value step is unaffected. A call with three int literals reaches the new `(double, double, int)` form, since it is the only three-argument constructor.

`getTickGrade` now returns 0 when the current index is a multiple of `_subdivisions` and 1 otherwise, and its comment says so. With one subdivision every index qualifies, so existing callers keep getting 0 for every tick, including before the first `next()`, when `_curIdx` is still 0. The renderers probably already draw grades other than 0 differently, since the interface exposes the grade. Whether they style grade 1 as a shorter or unlabelled tick still has to be checked. That is a rendering question and does not belong in this generator.

The comment in `getTickType` stays correct, but it should say that the compared indices include minor ticks. Otherwise a reader may assume that "first tick" means the first major one. In a subdivided range the first tick can be a minor tick, and that is intended: it is the first mark drawn at the range edge. The class comment gets a short paragraph on subdivisions, since it describes how positions and values correspond.

On edge cases: an empty visible range still leaves `hasNext()` false at once, because the clamping and the start at `_minIdx` are unchanged. Multiplying by `_subdivisions` before dividing makes very large ranges reach the saturation of the `long` cast sooner. That cast already exists, and realistic subdivision counts are small. Accumulated rounding in minor positions cannot build up, because each tick is computed from its own index and nothing is added step by step.

A test should pin down several things. The two existing sequences must stay identical, positions and values, under the unchanged constructors. The subdivided example above should give positions 2, 4, 6, 8, 10 with grades 1, 1, 1, 1, 0. A five-argument case with a value step and two subdivisions should interpolate values halfway. A range below a non-zero origin should exercise negative indices in `floorMod`. Zero or negative subdivisions should be rejected with `IllegalArgumentException`.

@@ -14,6 +14,11 @@
  * model origin range. This class generates tick positions in the x1,y1,z1, and
  * return the cooresponding value of the ticks within the range x,y,z.
  *
+ *	Each model step may optionally be divided into a number of equal intervals.
+ * The ticks on whole steps are then major ticks (grade 0) and the ticks in between
+ * are minor ticks (grade 1), whose positions and values are interpolated linearly
+ * within the step.
+ *
  *
  */
 public class NumericTickGenerator implements TickGenerator
@@ -29,6 +34,8 @@
 	private double _valueStep;
 	/** Specified model tick origin in the value space*/
 	private double _valueOrigin;
+	/** Number of equal intervals each model step is divided into; 1 means major ticks only */
+	private int _subdivisions;
 
 	/** Position of the last tick returned */
 	private double _pos;
@@ -69,6 +76,16 @@
 		this(modelOrigin, modelStep, modelOrigin, modelStep);
 	}
 
+	/** Constructor with fundamental origin, step size and subdivision count: This constructor
+	 * assumes that the return values correspond to the positional ticks in object units.
+	 * @param modelOrigin tick origin in the model space
+	 * @param modelStep must be positive
+	 * @param subdivisions number of equal intervals per step, must be at least one
+	 */
+	public NumericTickGenerator(double modelOrigin, double modelStep, int subdivisions) {
+		this(modelOrigin, modelStep, modelOrigin, modelStep, subdivisions);
+	}
+
 	/**
 	 * Constructor with fundamental positional and value origins and step sizes, along with
 	 * value step counter.
@@ -79,17 +96,38 @@
 	 */
 	public NumericTickGenerator(double modelOrigin, double modelStep,
 			double valueOrigin, double valueStep) 
+	{
+		this(modelOrigin, modelStep, valueOrigin, valueStep, 1);
+	}
+
+	/**
+	 * Constructor with fundamental positional and value origins and step sizes, where each step
+	 * is divided into equal intervals. Ticks on whole steps are major, the ones between are minor.
+	 * @param modelOrigin tick origin in the model space
+	 * @param modelStep must be positive
+	 * @param valueOrigin any number representing the value origin
+	 * @param valueStep any number representing the value step
+	 * @param subdivisions number of equal intervals per step, must be at least one
+	 */
+	public NumericTickGenerator(double modelOrigin, double modelStep,
+			double valueOrigin, double valueStep, int subdivisions)
 	{
 		// A zero step would make the divisions in reset() divide by zero, and a negative one would
 		// swap the roles of ceil and floor.
 		if ( modelStep <= 0 ) {
 			throw new IllegalArgumentException("The modelStep parameter must be positive"); 
+		}
+		// Zero subdivisions would break the index arithmetic, and negative ones would swap ceil
+		// and floor just like a negative step.
+		if ( subdivisions < 1 ) {
+			throw new IllegalArgumentException("The subdivisions parameter must be at least one");
 		}
 		_modelStep = modelStep;
 		// differentiate modelOrigin and valueOrigin
 		_modelOrigin = modelOrigin;
 		_valueOrigin = valueOrigin;
 		_valueStep = valueStep;
+		_subdivisions = subdivisions;
 	}
 
 
@@ -100,16 +138,19 @@
 	public void reset(double modelStart, double modelStop, double min,
 			double max, double scale)
 	{
-		// Ceil on start and floor on stop keep ticks inside [modelStart, modelStop]. Floor on min
-		// and ceil on max reach up to one tick past the visible range before clamping. Example:
-		// origin 0, step 5, start 1, stop 22, min 6, max 14 give first 1, last 4, and indices 1 to
-		// 3 are iterated.
+		// Indices count every tick, minor ones included: each step holds _subdivisions of them, so
+		// with one subdivision they are plain step indices. Ceil on start and floor on stop keep
+		// ticks inside [modelStart, modelStop]. Floor on min and ceil on max reach up to one tick
+		// past the visible range before clamping. Example: origin 0, step 5, start 1, stop 22,
+		// min 6, max 14 give first 1, last 4, and indices 1 to 3 are iterated. With step 10 and 5
+		// subdivisions, start 0, stop 20, min 3, max 9 give first 0, last 10, and indices 1 to 5
+		// (positions 2 to 10, only the last one major) are iterated.
 		_modelStart = modelStart;
 		_modelStop = modelStop;
-		_firstIdx = (long)Math.ceil((_modelStart - _modelOrigin) / _modelStep);
-		_lastIdx = (long)Math.floor((_modelStop - _modelOrigin) / _modelStep);
-		_minIdx = (long)Math.floor((min - _modelOrigin) / _modelStep);
-		_maxIdx = (long)Math.ceil ((max - _modelOrigin) / _modelStep);
+		_firstIdx = (long)Math.ceil(toIndex(_modelStart));
+		_lastIdx = (long)Math.floor(toIndex(_modelStop));
+		_minIdx = (long)Math.floor(toIndex(min));
+		_maxIdx = (long)Math.ceil (toIndex(max));
 		
 		if (_minIdx < _firstIdx)
 			_minIdx = _firstIdx;
@@ -131,11 +172,11 @@
 	public Object next() {
 		if (hasNext()) {
 			// calculate the positional value
-			_pos = _modelOrigin + _nextIdx * _modelStep;
+			_pos = tickAt(_modelOrigin, _modelStep, _nextIdx);
 			// forward the index
 			_curIdx = _nextIdx++;
-			// calculate the value.
-			return new Double( _valueOrigin + ( ( _curIdx * _valueStep ) ) );
+			// calculate the value, interpolated within the step for minor ticks.
+			return new Double( tickAt(_valueOrigin, _valueStep, _curIdx) );
 		} else {
 			throw new NoSuchElementException();
 		}
@@ -150,7 +191,8 @@
 	/** @see TickGenerator#getTickType() */
 	@Override
 	public int getTickType() {
-		// Indices are compared against the model-range ends: 1 for the first tick, 3 for the last,
+		// Indices, minor ticks included, are compared against the model-range ends: 1 for the
+		// first tick, 3 for the last,
 		// 2 otherwise. A single tick at both ends reports 1.
 		return _curIdx == _firstIdx ? 1 : _curIdx == _lastIdx ? 3 : 2;
 	}
@@ -158,7 +200,27 @@
 	/** @see TickGenerator#getTickGrade() */
 	@Override
 	public int getTickGrade() {
-		// Grade 0: this generator has no major/minor distinction.
-		return 0;
+		// Grade 0 marks a major tick, one on a whole model step; grade 1 marks the minor ticks
+		// between them. Without subdivisions every tick is grade 0.
+		return Math.floorMod(_curIdx, (long)_subdivisions) == 0 ? 0 : 1;
+	}
+
+	/**
+	 * Converts a model coordinate into a fractional tick index counted in subdivided steps.
+	 * With one subdivision the result equals (x - origin) / step exactly.
+	 */
+	private double toIndex(double x) {
+		return (x - _modelOrigin) * _subdivisions / _modelStep;
+	}
+
+	/**
+	 * Returns origin plus the given tick index in subdivided steps. Major ticks are computed as
+	 * origin + whole * step so they land exactly where an undivided generator puts them.
+	 */
+	private double tickAt(double origin, double step, long idx) {
+		long whole = Math.floorDiv(idx, (long)_subdivisions);
+		long part = Math.floorMod(idx, (long)_subdivisions);
+		double base = origin + whole * step;
+		return part == 0 ? base : base + part * step / _subdivisions;
 	}
 }
